Several tests here can pass without the behaviour they describe having happened. The alert test would still pass if an empty title showed no second dialog, because clicking the old one sends a result too. The avatar helper builds UserAvatar from whatever intent was started. The missing-image share case checks only one log tag. The share scene and the recognizer rate are each checked with a single value. The malformed TongDao test can pass when only one of its two inputs is caught. Each check should tie its effect to the call that caused it.

The tests drive Utils the way the game does and then read effects back from Robolectric and from the Host log capture. Several assertions would hold even if the behaviour they are named for were broken. None of the production code needs to change for this. The fix is to make each check depend on the call it is about. I will go through the weak spots one at a time and keep every existing assertion, only tightening around it.

In alertDialogOkSendsZeroAndCancelSendsMinusOne, both dialogs are fetched through ShadowAlertDialog.getLatestAlertDialog(). The second call passes an empty title. If the production code skipped the dialog in that case, getLatestAlertDialog() would still return the first dialog. Its negative button keeps its listener, so clicking it would plausibly send -1. The final list would then read "0", "-1" and the test would pass. It would prove nothing about the empty-title path.

My fix holds the first dialog in a local and asserts that the second one is not the same instance. I also check the message "Quit?" on each, which confirms the dialog carries what was passed in. After the first click I add an idle() and an intermediate check that received() is exactly "OnAlertDialogReturn: 0". That way the OK result is pinned to the first dialog. The final assertion stays as it is, listing both lines, which means received() is probably cumulative rather than draining. I rely on that.

The startAvatar helper calls AndroidTakeUserAvatar, takes shadowOf(bridge).getNextStartedActivity(), and hands that intent straight to Robolectric.buildActivity(UserAvatar.class, intent). Suppose Utils started some other activity, or none. The helper would still build a UserAvatar, with a wrong intent or a null one. The javadoc claims userOp "arrives just as it was sent", but nothing checks that. So I add checks that the intent is non-null, that its component's class name is UserAvatar.class.getName(), and that some extra in its bundle equals userOp.

I leave the extra's key open on purpose. The key is a detail between Utils and UserAvatar that I do not want to fix in a test. The point is that the op string travels at all. Both avatar tests use this helper, so they both gain these checks, and I update the javadoc to say the intent is checked before it is replayed.

cancelledCameraSendsCancel checks the Cancel message and that the activity is finishing. A cancelled camera should also leave nothing behind. Two things could go wrong while Cancel is still sent: the activity could go on to launch the crop step, or it could leave an image.png. I add an assertNull on the next started-for-result activity and an assertFalse that image.png exists under getExternalFilesDir("/"). That is the same location the success test reads.

The recognizer tests check the sampling rate in only one place, where "16000" is read back as 16000. A hard-coded 16000 in Utils would pass that test. recognitionErrorSendsEmptyText already passes "8000" but never looks at it. So before triggering the error, I fetch the recognizer once, keep it in a local, and assert that EXTRA_AUDIO_SOURCE_SAMPLING_RATE is 8000. With the present lines, RecognizeAudio(..., "8000") followed by a fixed-rate bug would still pass. With the new lines that bug gives 16000 against an expected 8000 and fails. The triggerOnError call then goes through the same local, so nothing else in that test changes.

sharePictureSendsImageRequestOnlyForReadableImage has a comment saying the missing path must stop "so no sendReq line of any kind is logged". Yet it only inspects the MicroMsg.SDK.WXApiImplV10 tag. The game-side wrapper logs "sendReq img … scene=N sent=…" under HRGWechat. A wrapper that logged a failed attempt for the missing file, without calling the SDK, would slip through. I add the same noneMatch check on HRGWechat, so the comment is actually enforced.

In the same test, the readable-image half uses anyMatch for the scene=1 line. I change it to require exactly one such line, counted with filter and count(). That way a wrapper that sent twice, or logged once per retry, is caught. Every assertion on the MicroMsg tag stays as it is.

The scene has the same single-value problem as the rate. Only scene 1 is tried, so a wrapper that ignored its scene argument and always used 1 would pass. I add a second share of the same readable image with scene 0, followed by idle(). Then I expect exactly one HRGWechat line that starts with "sendReq img" and ends with " scene=0 sent=false". The sent=false part follows from the same signature failure the existing comment describes. Nothing about the environment changes between the two calls, so I expect it again. For the same image, the present test accepts a wrapper that always uses scene 1. The new test demands scene=1 for the first call and scene=0 for the second.

malformedTongDaoJsonSendsNothing says each of the two bad inputs must be stopped and logged under TongDao. It checks only that TongDaoSDK is empty and that TongDao is not empty after both calls. If sdkTDSetCustomProperty caught its error but sdkTDTrackCustomEvent silently returned, the test would still pass. That would hold as long as the event path also avoided the SDK, for example by returning early without logging. I record the size of logs("TongDao") after the first call and assert that it is positive. After the second call I assert that it has grown.

This assumes that each failure writes at least one line, which is what the test's own comment promises. It makes no claim about how many lines each writes. The TongDaoSDK emptiness and the final non-empty TongDao check both stay as they are.

The new assertions need assertNotNull, assertNotSame and assertNull, so I add those static imports next to the existing Assert imports. Bundle is already imported for the recognizer test, so the helper can use it without a new import. The count() comparisons use assertEquals with a long on both sides, which is fine with an int literal of 1 widened.

I considered checking the dialog title as well. That would require assuming how an empty title is rendered, and I do not want to pin that. The identity check plus the message already proves a second dialog appeared. I also left customServiceOpensFaqsOnMainThread and the TongDao success test alone. Their assertions are exact and ordered already and do not pass vacuously. Likewise the success path of the avatar test already demands all three effects together. These tests should pin down that each call's effect comes from that call, with the argument it was given, and not from an earlier object or a default value.

@@ -40,6 +40,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,22 +80,42 @@
         // Running the main looper first lets the dialog exist before getLatestAlertDialog is asked
         // for it.
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertEquals("Quit?", shadowOf(first).getMessage().toString());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The OK result is checked on its own, so it cannot be mistaken for one sent by the second
+        // dialog.
+        assertEquals(Arrays.asList("OnAlertDialogReturn: 0"), received());
+
         utils.ShowAlertDialogOkCancel("", "Quit?", "OK", "Cancel");
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // An empty title must still show a new dialog; clicking the first one again would send a
+        // result without the second call having shown anything.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Quit?", shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
 
         assertEquals(Arrays.asList("OnAlertDialogReturn: 0", "OnAlertDialogReturn: -1"), received());
     }
 
     /**
-     * AndroidTakeUserAvatar starts UserAvatar from Bridge; the recorded intent is replayed to
-     * build that activity, so userOp arrives just as it was sent.
+     * AndroidTakeUserAvatar starts UserAvatar from Bridge; the recorded intent is first checked to
+     * name UserAvatar and to carry userOp in one of its extras, then replayed to build that
+     * activity, so userOp arrives just as it was sent.
      */
     private UserAvatar startAvatar(String userOp) {
         utils.AndroidTakeUserAvatar(userOp);
         Intent intent = shadowOf(bridge).getNextStartedActivity();
+        // Without these checks any started intent, or none, would still build a UserAvatar below.
+        assertNotNull(intent);
+        assertEquals(UserAvatar.class.getName(), intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        assertNotNull(extras);
+        assertTrue(extras.keySet().stream().anyMatch(key -> userOp.equals(extras.get(key))));
         return Robolectric.buildActivity(UserAvatar.class, intent).setup().get();
     }
 
@@ -131,6 +154,9 @@
 
         assertEquals(Arrays.asList("OnTakeUserAvatarReturned: Cancel"), received());
         assertTrue(avatar.isFinishing());
+        // A cancelled camera goes no further: no crop is started and no avatar is left behind.
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+        assertFalse(new File(avatar.getExternalFilesDir("/"), "image.png").exists());
     }
 
     @Test
@@ -161,8 +187,14 @@
         utils.RecognizeAudio(new byte[] {1, 2}, 2, "8000");
         idle();
 
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // The rate here differs from the one in the other recognizer test, so a fixed 16000 would
+        // fail.
+        assertEquals(8000, shadowOf(recognizer).getLastRecognizerIntent()
+                .getIntExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 0));
+
         // Even when nothing matched, the game must still get OnRecognizeReturned, with empty text.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals(Arrays.asList("OnRecognizeReturned: "), received());
     }
 
@@ -173,6 +205,7 @@
         utils.sharePictureToWX(1, new File(bridge.getCacheDir(), "missing.png").getPath());
         idle();
         assertTrue(logs("MicroMsg.SDK.WXApiImplV10").stream().noneMatch(msg -> msg.startsWith("sendReq")));
+        assertTrue(logs("HRGWechat").stream().noneMatch(msg -> msg.startsWith("sendReq")));
 
         File image = new File(bridge.getCacheDir(), "share.jpg");
         writeImage(image, 400);
@@ -181,7 +214,15 @@
         // With a readable image the request is made, but the signature check fails under
         // Robolectric, so the test checks the attempt (scene=1, sent=false), not delivery.
         assertTrue(logs("MicroMsg.SDK.WXApiImplV10").contains("sendReq failed for wechat app signature check failed"));
-        assertTrue(logs("HRGWechat").stream().anyMatch(msg -> msg.startsWith("sendReq img") && msg.endsWith(" scene=1 sent=false")));
+        assertEquals(1, logs("HRGWechat").stream()
+                .filter(msg -> msg.startsWith("sendReq img") && msg.endsWith(" scene=1 sent=false")).count());
+
+        // The scene is the caller's, not a fixed value: a second share with scene 0 must log
+        // scene=0.
+        utils.sharePictureToWX(0, image.getPath());
+        idle();
+        assertEquals(1, logs("HRGWechat").stream()
+                .filter(msg -> msg.startsWith("sendReq img") && msg.endsWith(" scene=0 sent=false")).count());
     }
 
     @Test
@@ -225,8 +266,12 @@
     public void malformedTongDaoJsonSendsNothing() {
         // A truncated object and a plain string must each be stopped before the SDK, with the
         // failure logged under TongDao instead.
+        // Each input is checked on its own, so one caught failure cannot stand in for both.
         utils.sdkTDSetCustomProperty("{\"vip\":");
+        int failures = logs("TongDao").size();
+        assertTrue(failures > 0);
         utils.sdkTDTrackCustomEvent("level_up", "not json");
+        assertTrue(logs("TongDao").size() > failures);
 
         assertTrue(logs("TongDaoSDK").isEmpty());
         assertFalse(logs("TongDao").isEmpty());
